The paging tests for the drive records and the money log stop checking too early. After the last page they only look at the boolean from the refused load-more, never at whether the list stays the same afterwards. After the refresh, the money-log test never checks that paging ends at the second page or that the single charge shows only once. The tests should pin down both.

`driveRecordsPageByTenAndStopAfterTheLastPage` loads eleven drives. It checks 10 rows, one load-more to 11, and then `assertFalse(more(a).autoLoadMore())` as the last statement. `moneyLogPagesAndRefreshStartsOver` ends with a load-more after the refresh and an assertion of 12 rows. The `false` from `autoLoadMore` only says that the layout refused to start a load at that instant. It says nothing about what the screen does next. If the activity still fires a request or resets its adapter, no `settle()` runs and no count is read, so the test never sees it. In the money log the second pass has no refusal check at all. A page counter that survives the refresh, or a footer that is never marked as finished, would go unnoticed as long as the 12 arrives.

The content after paging is also barely checked. Only row 0 is inspected in either test. In the drive test the row that page two brings, position 10, is never looked at. In the money log the claim "11 rewards plus 1 charge" rests on the count alone. A refresh that kept the -1.00 entry and also repeated it on page two, while dropping a reward, would still give 12.

So I keep every existing assertion and only extend the ends of the two tests. In the drive test I read position 10 through `row` and expect the same "驾驶时长：" prefix as row 0. Then, after the refused load-more, I call `settle()` and expect the count to still be 11. In the money-log test I walk positions 1 to 11 and expect "+1.00" at each one. Together with the existing "-1.00" at row 0, that pins the charge to exactly one place. Then I assert that a further `autoLoadMore` is refused, settle, and expect 12 again. I could instead compare whole row texts across pages, but drives that end at once probably all show the same duration, and rewards all read "+1.00". Distinct texts would prove nothing, while counts plus the sign of each amount do.

Take the money log after the refresh. Today the test passes once `getItemCount()` is 12, whatever rows 1 to 11 hold and whatever a later load-more would do. With the new lines, a log of -1.00 followed by eleven +1.00 entries passes. A log in which -1.00 shows up again at position 10 fails on that row. A screen that still accepts a load-more after 12 entries fails on the `assertFalse`. In the drive test, a screen that refuses but then reloads page one would drop to 10 after `settle()` and now fails.

One edge is the layout in `row`. It measures the list at 1080 by 20000 px, so the rows up to position 11 are placed and `findViewHolderForAdapterPosition` returns holders for them, as long as a row stays well under about 1600 px tall, which these list items probably do. No helper needs to change, and the method Javadocs remain true as written.

@@ -72,7 +72,11 @@
         assertTrue(more(a).autoLoadMore());
         settle();
         assertEquals(11, rows(a).getAdapter().getItemCount());
+        // The eleventh drive is a drive row too, and the refused load-more leaves the list as it is.
+        assertTrue(shown(row(a, 10), R.id.time).startsWith("驾驶时长："));
         assertFalse(more(a).autoLoadMore());
+        settle();
+        assertEquals(11, rows(a).getAdapter().getItemCount());
     }
 
     /**
@@ -105,6 +109,14 @@
         assertEquals("-1.00", shown(row(a, 0), R.id.money));
         assertEquals(Color.parseColor("#24b8b5"), ((TextView) row(a, 0).findViewById(R.id.money)).getCurrentTextColor());
         assertTrue(more(a).autoLoadMore());
+        settle();
+        assertEquals(12, rows(a).getAdapter().getItemCount());
+        // The charge shows once, at the top; the eleven rewards fill the rest of both pages.
+        for (int i = 1; i < 12; i++) {
+            assertEquals("+1.00", shown(row(a, i), R.id.money));
+        }
+        // Twelve entries end on the second page, so paging stops again and the list stays.
+        assertFalse(more(a).autoLoadMore());
         settle();
         assertEquals(12, rows(a).getAdapter().getItemCount());
     }
